The map keeps keys in first-insertion order, but once a key is in place there is no way to change where it sits. Putting an existing key again keeps its old position. Removing and re-adding it only moves it to the end. Putting a key first, inserting one in the middle, or ordering the map by key or by value means clearing it and rebuilding it by hand. Callers need to place, move, reverse and sort keys directly, and to ask where a key sits. Iteration, positional value access and serialization should all follow the resulting order.

The class keeps two structures in step. The delegate holds the mappings, and the public `keyOrder` list holds each key once. `put` appends a key only when the delegate lacks it, and replacing a value keeps the key's position, as the comment on `put` states. Every view's iterator walks `keyOrder`: the entry view passes it straight to `EntryIterator`, and the key and value views wrap that iterator. `ValuesView.get(index)` also resolves its index through `keyOrder`. So the order the user sees is exactly the contents of that list.

The list can only change in three ways. `put` appends to it, `remove` and `EntryIterator.remove` take from it, and `clear` empties it. Nothing ever inserts at a position or moves an element, so the order is fixed at first insertion.

Take a map where a=1, b=2 and c=3 were put in that order, so `keyOrder` is [a, b, c]. To make c come first today, putting c again does nothing to the order. Removing c and putting it back gives [a, b, c] again, since the new key is appended. The only way to reach [c, a, b] is to clear the map and put everything back in the wanted order. Inserting a new key d between a and b has the same problem. This is the gap the class's own job points at. It promises an order, and it offers no way to choose or change it.

I want to add operations on the outer class that rearrange `keyOrder` in place:
- ask for a key's position, and for the key at a position;
- put a mapping at a given position;
- move an existing key to a position, to the front, to the end, or directly before or after another key;
- reverse the order;
- sort by key with a comparator, or by the values the keys map to.

Apart from the positional put, none of these touch the delegate. So the invariant that both structures hold the same set of keys holds without extra work. All of them change the list object itself rather than replacing it. `keyOrder` is final, and `EntrySetView` keeps its own reference to it, so open views see the new order at once.

One alternative the code suggests is to back the order with a different structure so that moves and removals are cheaper. `remove` already notes that `ArrayList.remove` scans the list. But `keyOrder` is a public `ArrayList` field, and other code may read it directly, so its type has to stay. Another is to reach the new orders with the existing calls, remove and re-put, but that cannot express anything except "move to the end". The operations therefore work on the `ArrayList` with its own `remove(int)`, `add(int, E)`, `sort` and `clear`/`addAll`.

I need to fix the positional semantics exactly. For the positional put, the key ends up at the given index. A new key is inserted there, so the index may run from 0 to `size()` inclusive. An existing key gets its new value and is then moved there, so the index must lie below `size()`. I check the index before the delegate is touched, so a bad index throws `IndexOutOfBoundsException` and the map stays unchanged. The return value matches `put`: the previous value, or null for a new key. On [a, b, c], put(1, d, 4) gives [a, d, b, c] and returns null. put(0, b, 20) stores 20 for b, gives [b, a, c] and returns 2.

`moveTo` returns false and changes nothing when the key is missing, before any index check. That lets `moveToFront` and `moveToEnd` simply pass 0 and `size() - 1`. On an empty map the latter would be -1, but that value is never checked because the missing key returns first. For a present key, any index from 0 to `size() - 1` is valid. `moveToFront(c)` on [a, b, c] gives [c, a, b], and the map's `toString` then prints {c=3, a=1, b=2}, because it iterates `entrySet()`, which walks `keyOrder`.

The relative moves need care, because taking the key out shifts everything behind it down by one. For "before", when the key sat ahead of the anchor, the target is the anchor's index minus one. Otherwise it is the anchor's index. For "after", when the key sat behind the anchor, the target is the anchor's index plus one. Otherwise it is the anchor's index, because the anchor has moved down into that slot.

Checking on [a, b, c]: moving a before c gives from 0, to 1, so [b, a, c]. Moving c after a gives from 2, to 1, so [a, c, b]. Naming the same key as both key and anchor gives from equal to to, and nothing happens. That matters, because removing the key first and then looking up the anchor would find -1 and make `add` throw. Both relative moves return false when either key is missing.

A shared private helper performs the move and skips the work when the source and target positions are equal. With that, a no-op move leaves the list's modification count alone.

Iteration is the main side effect callers will notice. `EntryIterator` walks the `ArrayList`'s fail-fast iterator, and its comment already says that adding a key during iteration leads to `ConcurrentModificationException`. `remove(int)`/`add(int, E)`, `ArrayList.sort` and `clear` all count as structural changes, so moving, sorting or reversing while an iterator is open makes its next `next()` throw. That is the behaviour I want, since an iterator cannot sensibly continue over a shuffled list. It is also why I reverse by copying, reversing the copy, then `clear` and `addAll`, rather than `Collections.reverse`. `Collections.reverse` swaps through `set`, which does not count as a structural change. An open iterator would then silently carry on over a half-changed order. The comment on `next` has to say this, including that a move to the key's own position does not disturb the iteration.

For sorting by key, I pass the comparator to `ArrayList.sort`. Null therefore means natural ordering, with `ClassCastException` for keys that are not `Comparable`. The sort is stable, so equal keys keep their relative order. Sorting by value compares `delegate.get` of each key. Values may be null, so the comparator must cope with whatever the map holds. A null comparator has no natural meaning there, so I reject it up front with a `NullPointerException` rather than letting it surface only when there are two or more keys. For a=3, b=1, c=2 put in that order, sorting by values with natural ordering gives [b, c, a].

The position query answers missing keys from the delegate without scanning, and returns -1 for them. The key-at-index query delegates to `ArrayList.get`, so its bounds behaviour matches `ValuesView.get`.

Serialization needs no change in behaviour. `writeObject` writes `keyOrder` through the default mechanism, so a rearranged order is written as it stands and read back the same way. The stored format stays as it is; only the comment should say that a rearranged order survives.

Several comments become false or incomplete and need mending. The class header says the iterators give first-insertion order. The `ValuesView.get` comment says index i is the i-th key in insertion order. The `EntryIterator.next` comment lists only `put` as a cause of failure. The `put` comment can point to the positional variant for placing a new key elsewhere. The comments on `putAll`, `ValuesView.set` and `ValueEntry.setValue` stay true.

Two new imports are needed, `Collections` and `Comparator`. Existing names are untouched, and the new positional put has three parameters, so it cannot be confused with `put(K, V)`.

Tests should pin down the following:
- insertion at 0 and at `size()` for a new key;
- rejection of index `size()` for an existing key, and that a rejected positional put leaves both the value and the order unchanged;
- the before/after cases in both directions, plus the same-key case;
- missing keys returning false;
- stability of both sorts;
- `ConcurrentModificationException` from an open entry iterator after a reorder, and no exception after a no-op move;
- that `values().get(i)` and a serialization round trip both reflect the rearranged order.

@@ -1,8 +1,11 @@
 /*
  * Map that remembers the order in which keys were first added. Mappings live in the HashMap
  * delegate, and keyOrder lists each key once. put appends only keys the delegate lacks, and remove
- * drops the key from both, so the two must change together. The key, value and entry views read
- * the live map, and their iterators walk keyOrder, giving first-insertion order. Serialization
+ * drops the key from both, so the two must change together. Keys can also be placed at a given
+ * position, moved, reversed or sorted by key or by value; those calls only rearrange keyOrder,
+ * apart from the positional put, which also stores its value. The key, value and entry views read
+ * the live map, and their iterators walk keyOrder, giving first-insertion order until keys are
+ * rearranged and the rearranged order after that. Serialization
  * writes keyOrder by default and the delegate as a separate object, and reading restores them in
  * the same order.
  */
@@ -20,6 +23,8 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,8 +55,29 @@
     }
 
     /**
+     * Position of the key in the current order, or -1 when the map has no mapping for it. A
+     * missing key is answered from the delegate without scanning keyOrder.
+     */
+    public final int indexOf(Object key) {
+        if (this.delegate.containsKey(key)) {
+            return this.keyOrder.indexOf(key);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * The key at the given position in the current order; an index outside keyOrder makes
+     * ArrayList.get throw IndexOutOfBoundsException.
+     */
+    public final K keyAt(int index) {
+        return this.keyOrder.get(index);
+    }
+
+    /**
      * Replacing a value keeps the key's position: put a, put b, then put a again leaves keyOrder
-     * as [a, b]. A new key is appended after the delegate stores it.
+     * as [a, b]. A new key is appended after the delegate stores it; the positional put places it
+     * elsewhere.
      */
     @Override
     public final V put(K k, V v) {
@@ -62,6 +88,98 @@
             this.keyOrder.add(k);
             return old;
         }
+    }
+
+    /**
+     * Stores the mapping so that k ends up at the given position. A new key is inserted there,
+     * shifting the keys from that position on back by one, so index may run from 0 to size()
+     * inclusive. An existing key gets the new value and is moved there, so index must lie below
+     * size(). The index is checked before anything is stored, so a bad index throws
+     * IndexOutOfBoundsException and leaves the map unchanged. Returns the previous value, or null
+     * for a new key.
+     */
+    public final V put(int index, K k, V v) {
+        if (this.delegate.containsKey(k)) {
+            this.checkIndex(index, this.keyOrder.size() - 1);
+            V old = this.delegate.put(k, v);
+            this.moveTo(k, index);
+            return old;
+        } else {
+            this.checkIndex(index, this.keyOrder.size());
+            V old = this.delegate.put(k, v);
+            this.keyOrder.add(index, k);
+            return old;
+        }
+    }
+
+    /**
+     * Moves an existing key to the given position without touching its value; the keys between
+     * its old and new positions shift by one to close the gap. Returns false, and changes
+     * nothing, when the map has no mapping for the key. For a present key the index must lie
+     * from 0 to size() - 1, otherwise IndexOutOfBoundsException is thrown and the order is kept.
+     * Moving a key to the position it already holds leaves keyOrder untouched.
+     */
+    public final boolean moveTo(Object key, int index) {
+        if (!this.delegate.containsKey(key)) {
+            return false;
+        }
+        this.checkIndex(index, this.keyOrder.size() - 1);
+        this.relocate(this.keyOrder.indexOf(key), index);
+        return true;
+    }
+
+    /**
+     * Moves an existing key to the first position; false when the key is missing.
+     */
+    public final boolean moveToFront(Object key) {
+        return this.moveTo(key, 0);
+    }
+
+    /**
+     * Moves an existing key to the last position, as if it had been added most recently; false
+     * when the key is missing.
+     */
+    public final boolean moveToEnd(Object key) {
+        return this.moveTo(key, this.keyOrder.size() - 1);
+    }
+
+    /**
+     * Moves an existing key so that it sits directly before anchor, another key of the map.
+     * Returns false, and changes nothing, when either key is missing. Naming the same key twice,
+     * or a key that already sits directly before anchor, leaves the order as it is.
+     */
+    public final boolean moveBefore(Object key, Object anchor) {
+        if (!this.delegate.containsKey(key) || !this.delegate.containsKey(anchor)) {
+            return false;
+        }
+        int from = this.keyOrder.indexOf(key);
+        int to = this.keyOrder.indexOf(anchor);
+        // Taking the key out first shifts anchor down by one when the key sat ahead of it.
+        if (from < to) {
+            to--;
+        }
+        this.relocate(from, to);
+        return true;
+    }
+
+    /**
+     * Moves an existing key so that it sits directly after anchor, another key of the map.
+     * Returns false, and changes nothing, when either key is missing. Naming the same key twice,
+     * or a key that already sits directly after anchor, leaves the order as it is.
+     */
+    public final boolean moveAfter(Object key, Object anchor) {
+        if (!this.delegate.containsKey(key) || !this.delegate.containsKey(anchor)) {
+            return false;
+        }
+        int from = this.keyOrder.indexOf(key);
+        int to = this.keyOrder.indexOf(anchor);
+        // A key behind anchor leaves anchor in place when taken out, so the slot after anchor is
+        // one further on; a key ahead of anchor pulls anchor down into the slot it names.
+        if (from > to) {
+            to++;
+        }
+        this.relocate(from, to);
+        return true;
     }
 
     @Override
@@ -86,6 +204,39 @@
         }
     }
 
+    /**
+     * Rearranges the keys by the comparator; null sorts them by their natural ordering, which
+     * throws ClassCastException for keys that are not Comparable. The sort is stable, so keys
+     * that compare equal keep their relative order. Mappings are left as they are.
+     */
+    public final void sortKeys(Comparator<? super K> comparator) {
+        this.keyOrder.sort(comparator);
+    }
+
+    /**
+     * Rearranges the keys by comparing the values they map to, null values included, so the
+     * comparator must accept whatever values the map holds; a null comparator throws
+     * NullPointerException. Like sortKeys the sort is stable and leaves the mappings alone.
+     */
+    public final void sortByValues(final Comparator<? super V> comparator) {
+        if (comparator == null) {
+            throw new NullPointerException("comparator");
+        }
+        this.keyOrder.sort((a, b) -> comparator.compare(this.delegate.get(a), this.delegate.get(b)));
+    }
+
+    /**
+     * Turns the current order around, so the last key comes first. The list is rebuilt rather
+     * than swapped in place, so iterators open at the time fail as they do after any other
+     * rearrangement.
+     */
+    public final void reverseKeys() {
+        ArrayList<K> reversed = new ArrayList<>(this.keyOrder);
+        Collections.reverse(reversed);
+        this.keyOrder.clear();
+        this.keyOrder.addAll(reversed);
+    }
+
     @Override
     public final String toString() {
         if (this.isEmpty()) {
@@ -139,7 +290,8 @@
     }
 
     // The delegate is transient, so its mappings are written after keyOrder and read back into a
-    // new HashMap.
+    // new HashMap. keyOrder is written as it stands, so a map whose keys were moved, reversed or
+    // sorted reads back in that same order.
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeObject(new HashMap<>(this.delegate));
@@ -152,6 +304,23 @@
         this.delegate = (HashMap<K, V>) in.readObject();
     }
 
+    // Fails before anything changes when index lies outside 0..max; the message reports the
+    // current number of keys.
+    private void checkIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.keyOrder.size());
+        }
+    }
+
+    // Takes the key at from out of keyOrder and inserts it at to; equal positions leave the list,
+    // and any iterator open over it, untouched.
+    private void relocate(int from, int to) {
+        if (from != to) {
+            K moved = this.keyOrder.remove(from);
+            this.keyOrder.add(to, moved);
+        }
+    }
+
     public static final class KeySetView<K>
             extends AbstractSet<K> {
         public final InsertionOrderedMap<K, Object> map;
@@ -190,7 +359,8 @@
         }
 
         /**
-         * Index i is the i-th key in insertion order; an index outside keyOrder makes
+         * Index i is the i-th key in the current order, which is insertion order unless keys
+         * have been moved, reversed or sorted; an index outside keyOrder makes
          * ArrayList.get throw IndexOutOfBoundsException.
          */
         public final V get(int index) {
@@ -269,9 +439,10 @@
         public K currentKey;
 
         /**
-         * Walks the keyOrder list directly, so adding a new key through put during iteration
-         * changes that ArrayList and its fail-fast iterator then throws
-         * ConcurrentModificationException.
+         * Walks the keyOrder list directly, so adding a new key through put, or moving,
+         * reversing or sorting keys during iteration, changes that ArrayList and its fail-fast
+         * iterator then throws ConcurrentModificationException. Moving a key to the position it
+         * already holds changes nothing and does not disturb the iteration.
          */
         public Map.Entry<K, V> next() {
             K key = (K) this.iterator.next();
